The base-info header of the new-customer registration screen draws the name and sex icon unreliably. The name view is sized to the truncated width of its text alone, so padding or a fractional pixel can clip the last letter. Sizing it also only works while the name sits directly inside a RelativeLayout. When a customer has no name or no sex, the sex icon keeps whatever picture it showed before, so a previous customer's icon can linger. The name should always fit and survive layout changes, and the icon should appear only when it means something.

Today onInitView sets the name text and then casts tvName's layout params to RelativeLayout.LayoutParams. For a non-empty name it sets the width to the paint's measureText result cast to int. Height is always WRAP_CONTENT. The sex block runs only when both name and sex are non-empty, and then picks the man or woman drawable. Otherwise ivSex is left alone.

The width calculation has two faults. The int cast drops the fraction, so a name whose text measures 87.6 px gets a view 87 px wide. A TextView's width also has to hold its padding and any compound drawable, and measureText counts neither. Any horizontal padding on tvName therefore eats into the text area, and the name is clipped or ellipsized even though the view was sized to it. The cast adds a structural fault: the fragment only touches width and height, which every ViewGroup.LayoutParams has. Yet it throws ClassCastException as soon as someone moves tvName into a LinearLayout or ConstraintLayout.

The sex icon has a state problem. The fragment binds a NewCustomersRegisterBaseInfo that the presenter supplies, and the presenter can call onInitView again after the user edits the base info. If the first bind had a man and the second has an empty sex, or the name was cleared, the man icon stays on screen. On a first bind without sex, whatever drawable the layout declares stays visible, and it implies a value nobody entered.

For the width, I compute the view width from the text and move that into a small private helper. The helper rounds measureText up with Math.ceil and adds getCompoundPaddingLeft and getCompoundPaddingRight. Compound padding is the right pair because it already includes the plain padding plus any compound drawable and its gap. Adding getPaddingLeft and getPaddingRight would miss a drawable if one is ever set on the name. I considered switching the name to WRAP_CONTENT always and dropping the explicit width. The existing code clearly wants an exact width for a non-empty name, probably so the sex icon placed after it hugs the text. I keep that intent and just make the number correct. The empty-name fallback to WRAP_CONTENT stays as it is.

For the params, I read tvName's params as plain ViewGroup.LayoutParams and write width and height on that. Behaviour inside the current RelativeLayout is identical, since the same object is mutated and set back. Any other parent now also works. The RelativeLayout import is then no longer used, so it goes away with the cast. The inline comment describing the icon also needs updating, because it will stop being true.

For the icon, I compute one boolean, showSex, from the same condition the code already uses: name and sex both non-empty. I set the image only in that case, exactly as now, and always set ivSex's visibility from the boolean. I pick INVISIBLE rather than GONE for the hidden state. The row is probably a RelativeLayout whose siblings may be positioned relative to ivSex, and GONE could shift them when the icon disappears. INVISIBLE keeps the layout stable and only removes the misleading picture. Setting VISIBLE on the showing path matters as well: after a hide, a later bind with full data has to bring the icon back.

Two worked examples. Take a name whose text measures 87.6 px on a tvName with 4 px padding on each side and no drawables. Today the width is 87; with the new lines it is 88 plus 8, so 96. Now bind a man, then bind the same customer with an empty sex. Today the second bind leaves the man icon showing. With the new lines ivSex becomes INVISIBLE after the second bind, and it becomes VISIBLE with the woman drawable if a third bind supplies a woman. The mobile binding and the three click listeners are untouched. getInfo still returns the presenter's model, so the registration presenter's use of newInstance and getInfo is unaffected.

Edge cases. An empty name still takes WRAP_CONTENT and never reaches the helper, so measuring "" is not an issue. A name present with sex missing now hides the icon, where before it showed the previous or layout-default drawable. That is one visible behaviour change, and it is intended. A very long name still gets an explicit width that may exceed the row, as before. Capping it would need the parent's measured width, which may be zero when the presenter first calls onInitView, so I leave that alone.

A test should pin three things. The width equals ceil(measureText) plus both compound paddings for a non-empty name. An empty name yields WRAP_CONTENT. After binding a full record and then one with an empty sex or name, ivSex is INVISIBLE, and it returns to VISIBLE with the right drawable on the next full record. A layout test that wraps tvName in a non-RelativeLayout parent should also confirm onInitView no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a new customer's registration name, sex icon and mobile number, and hands every tap on
- * those rows to the presenter's editBaseInfo. newInstance stores the data and an int type as
+ * those rows to the presenter's editBaseInfo. The sex icon is visible only while both name and sex
+ * are known. newInstance stores the data and an int type as
  * arguments. onInitView is the contract callback that draws a NewCustomersRegisterBaseInfo, and
  * getInfo reads the current model back from the presenter.
  */
@@ -10,8 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.FragmentNewCustomersRegisterBaseInfoBinding;
 import com.solvidor.solvidor.frame.FrameFragment;
@@ -53,20 +52,21 @@
     public void onInitView(NewCustomersRegisterBaseInfo data) {
         String name = TextUtils.isEmpty(data.getName()) ? "" : data.getName();
         getViewBinding().tvName.setText(name);
-        // The cast needs tvName to sit directly in a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams  nameLayoutParams = (RelativeLayout.LayoutParams)getViewBinding().tvName.getLayoutParams();
-        // A non-empty name gets a width equal to its measured text width with the fraction
-        // dropped, so 87.6 px becomes 87; an empty name falls back to WRAP_CONTENT.
-        nameLayoutParams.width = TextUtils.isEmpty(data.getName()) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)getViewBinding().tvName.getPaint().measureText(name);
+        // Only width and height are set, so the plain ViewGroup params work under any parent layout.
+        ViewGroup.LayoutParams nameLayoutParams = getViewBinding().tvName.getLayoutParams();
+        // A non-empty name gets a width that fully fits its text and padding (see measureNameWidth);
+        // an empty name falls back to WRAP_CONTENT.
+        nameLayoutParams.width = TextUtils.isEmpty(data.getName()) ? ViewGroup.LayoutParams.WRAP_CONTENT : measureNameWidth(name);
         nameLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getViewBinding().tvName.setLayoutParams(nameLayoutParams);
-        // The icon changes only when both name and sex are present; otherwise ivSex keeps whatever
-        // image it already showed.
-        if(!TextUtils.isEmpty(data.getName())&&!TextUtils.isEmpty(data.getSex())){
+        // The icon is shown only when both name and sex are present; otherwise it is made invisible
+        // (keeping its space) so an icon from an earlier bind or the layout default cannot linger.
+        boolean showSex = !TextUtils.isEmpty(data.getName())&&!TextUtils.isEmpty(data.getSex());
+        if(showSex){
             int sexRes = data.isMan() ? R.drawable.icon_cust_detail_man :R.drawable.icon_cust_detail_woman;
             getViewBinding().ivSex.setImageResource(sexRes);
         }
+        getViewBinding().ivSex.setVisibility(showSex ? View.VISIBLE : View.INVISIBLE);
 
         String mobile = TextUtils.isEmpty(data.getMobile()) ? "":data.getMobile();
         getViewBinding().movMobile.getCenterEditText().setText(mobile);
@@ -75,4 +75,16 @@
     public NewCustomersRegisterBaseInfo getInfo(){
         return  mNewCustomersRegisterBaseInfoPresenter.getInfo();
     }
+
+    /**
+     * Width tvName needs to show the whole name: the measured text width rounded up, plus the
+     * compound padding on both sides (plain padding and any compound drawable). 87.6 px of text
+     * with 4 px padding on each side gives 88 + 8 = 96.
+     */
+    private int measureNameWidth(String name){
+        float textWidth = getViewBinding().tvName.getPaint().measureText(name);
+        return (int)Math.ceil(textWidth)
+                + getViewBinding().tvName.getCompoundPaddingLeft()
+                + getViewBinding().tvName.getCompoundPaddingRight();
+    }
 }
